Chat lists and notifications have no single way to summarise a message in one line. Every screen that wants a caption has to test the kind itself, and there is no test for card messages at all, so one listener compares the kind string to "card" by hand. File messages have only a raw byte count. I want the message record to offer a short human-readable summary for each kind, with a readable file size and a note when a voice clip was forwarded. That way every screen shows messages the same way and follows the record's own forwarded rule.

MsgItem already classifies itself by its `kind` string. `isFile`, `isImage` and `isText` compare it to "file", "image" and "text". `hasNoKind` tests for the empty string, and `getForwarded` builds on that by also requiring a nonzero `fwdUid`. There is no test for "card", even though the record carries a nullable `card` JSONObject. I know of at least one long-click listener that writes `Objects.equals(msgItem.kind, "card")` itself. Nothing on the record turns a message into something a person can read in a list row or a notification line. A caller wanting that would repeat the kind switch and decide on its own whether to show forwarding. It would also have to turn `fileSize`, a plain long byte count, into something readable.

The record is the right home for this because it already owns every rule involved: the kind tests, the forwarded rule and the file fields. If the summary lived in some adapter, it would soon drift from `getForwarded`. `toString` is not a candidate. It is a debugging dump of every constructor field, and it pairs with `equals` and `hashCode`, which I do not want to touch. The summary is derived, so it needs no new field, and the constructors, the alias fields and `copy$default` stay as they are.

First I add `isCard()` next to `isFile()`, written the same way with `Checks.areEqual(this.kind, "card")`. It tests only the kind, not whether `card` is non-null. That matches how the other kind tests work, and it lets a caller distinguish "a card message whose manifest failed to parse" from "not a card". The existing listener keeps working because its own string comparison is untouched.

The summary method picks a body from the kind. A text item gives its `text` exactly. An image gives "[Image]" and a card gives "[Card]". A file gives "[File]", then a space and `fileName` when one is present, then the formatted size in parentheses when `fileSize` is positive. An item with no kind is, probably, a recorded voice clip: it carries `durationMs`, and the post path reads `durationMs` after checking `hasNoKind`. It gives "[Voice]", or "[Voice Ns]" when `durationMs` is positive. Any other kind string is shown in brackets, so an unknown or future kind still produces something instead of an empty line.

Forwarding follows `getForwarded` exactly. Only an empty-kind item with a nonzero `fwdUid` gets a prefix. That prefix is "Fwd from " plus `fwdName` and a colon, or just "Fwd: " when the name is empty. I deliberately do not prefix a text or file item that happens to have `fwdUid` set. The record's own rule says such an item is not forwarded, and `shouldAutoReply` already treats files with `fwdUid` separately on that basis. Widening the rule here would make the summary disagree with the rest of the class.

Null safety needs some care because the constructors are uneven. The full constructor checks `text`, `kind`, `lang`, `speech`, `agentName`, `agentId` and `convId`, but not `fileName` or `fwdName`. Only `copy$default` checks those. An item built directly through the full constructor could therefore carry a null `fileName` or `fwdName`. I guard both with a null-or-empty test rather than calling `length()` on them blindly. `text` and `kind` are checked by the constructor, so reading them directly is safe.

For the duration I round up to whole seconds. A clip of 2500 ms shows as 3s, and a 200 ms clip shows as 1s instead of a misleading 0s. I compute this as `durationMs / 1000` plus one when there is a remainder, not as `(durationMs + 999) / 1000`, because the latter would overflow for values near `Long.MAX_VALUE`. A zero or negative duration falls back to plain "[Voice]".

The size formatter is a public static helper so a file row can reuse it without building a whole item. Counts of zero or below give "0 B", and counts below 1024 stay in whole bytes. Anything larger is divided by 1024 and steps up through KB, MB, GB, TB, PB and EB, printing one decimal. There is one boundary trap. 1048575 bytes is 1023.999 KB, which "%.1f" would round to "1024.0 KB". So the loop moves up a unit from 1023.95, and that value becomes "1.0 MB". `Long.MAX_VALUE` is under 8 EB, so the unit array cannot run out. The loop bound also guards against that. I format with `Locale.US` so the decimal separator does not depend on the device's language, which means `java.util.Locale` has to be imported.

Two examples. Take a file item with kind "file", `fileName` "notes.pdf" and `fileSize` 1536. Today a caller can only read those three raw values. With the new method it gets "[File] notes.pdf (1.5 KB)". Next, the mask constructor called with mask 2304 gives an item with kind "" and `fromMe` false. Suppose such an item has `durationMs` 2500, and we build the same values through the full constructor with `fwdUid` 7 and an empty `fwdName`. Today `getForwarded` already returns true for it, but nothing renders that. The summary becomes "Fwd: [Voice 3s]". The same item with `fwdName` "Ann" reads "Fwd from Ann: [Voice 3s]".

The class header comment and the `kind` field comment list the kinds that are tested by name and what builds on them. Both become incomplete once "card" is tested and the summary exists, so I update them to mention the card test and the one-line preview. No other comment describes behaviour I am changing.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `shouldAutoReply` and both constructors are untouched. The new members only read fields. No stored format or server field is involved, because the summary exists only in memory for display.

A test should pin several things. There should be one case per kind, including an unknown kind like "sticker", which gives "[sticker]". The file case should cover a null or empty `fileName` and a zero size, which gives plain "[File]". Duration rounding should be checked at 1000, 1001 and 2500 ms, giving 1s, 2s and 3s. A text item with `fwdUid` set must get no prefix. The formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and a negative count gives "0 B".

@@ -3,14 +3,15 @@
  * value and also writes a second set of alias fields that hold msgId, onDevice, fromMe, w, h, read
  * and name again. A shorter constructor fills the remaining fields with fixed defaults under a bit
  * mask. copy$default reads each field of an existing item, swaps in new text, speech, alert or
- * acks, and calls the full constructor again. The kind string drives the file, image, text and
- * no-kind tests, and shouldAutoReply and the forwarded check build on these. equals, hashCode and
- * toString cover the constructor fields but not the aliases.
+ * acks, and calls the full constructor again. The kind string drives the file, image, text, card
+ * and no-kind tests, and shouldAutoReply, the forwarded check and the one-line preview build on
+ * these. equals, hashCode and toString cover the constructor fields but not the aliases.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import collections.EmptyLists;
 import app.intrinsics.Checks;
@@ -32,8 +33,9 @@
     public final String fwdName;
     public final int h;
     /**
-     * Message type string: "file", "image" and "text" are tested by name below. An empty string
-     * means no kind, and getForwarded requires that.
+     * Message type string: "file", "image", "text" and "card" are tested by name below. An empty
+     * string means no kind, and getForwarded requires that. getPreview labels each of these and
+     * shows any other kind as its name in brackets.
      */
     public final String kind;
     public final String lang;
@@ -201,6 +203,13 @@
         return Checks.areEqual(this.kind, "file");
     }
 
+    /**
+     * Tests the kind only; card itself may still be null for a card item.
+     */
+    public final boolean isCard() {
+        return Checks.areEqual(this.kind, "card");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the constructor fields in the full constructor's parameter order and returns
@@ -354,6 +363,55 @@
      */
     public final boolean hasNoKind() {
         return this.kind.length() == 0;
+    }
+
+    /**
+     * A one-line summary for conversation lists and notifications, built from kind. A text item
+     * gives its text unchanged. An image gives "[Image]" and a card "[Card]". A file gives
+     * "[File]" followed by fileName when there is one and by the size in brackets when fileSize
+     * is positive, for example "[File] notes.pdf (1.5 KB)" for 1536 bytes. An item with no kind
+     * gives "[Voice]", with the length in whole seconds rounded up when durationMs is positive,
+     * so 2500 gives "[Voice 3s]". An item that getForwarded accepts is prefixed with "Fwd from ",
+     * fwdName and a colon, or with "Fwd: " when fwdName is empty. Any other kind is shown as its
+     * name in brackets.
+     */
+    public final String getPreview() {
+        String body;
+        if (isText()) {
+            body = this.text;
+        } else if (isImage()) {
+            body = "[Image]";
+        } else if (isCard()) {
+            body = "[Card]";
+        } else if (isFile()) {
+            StringBuilder sb = new StringBuilder("[File]");
+            if (this.fileName != null && this.fileName.length() > 0) {
+                sb.append(" ");
+                sb.append(this.fileName);
+            }
+            if (this.fileSize > 0L) {
+                sb.append(" (");
+                sb.append(formatFileSize(this.fileSize));
+                sb.append(")");
+            }
+            body = sb.toString();
+        } else if (hasNoKind()) {
+            if (this.durationMs > 0L) {
+                long seconds = this.durationMs / 1000L + (this.durationMs % 1000L != 0L ? 1L : 0L);
+                body = "[Voice " + seconds + "s]";
+            } else {
+                body = "[Voice]";
+            }
+        } else {
+            body = "[" + this.kind + "]";
+        }
+        if (!getForwarded()) {
+            return body;
+        }
+        if (this.fwdName != null && this.fwdName.length() > 0) {
+            return "Fwd from " + this.fwdName + ": " + body;
+        }
+        return "Fwd: " + body;
     }
 
     @Override
@@ -457,4 +515,27 @@
     public final long getAt() {
         return sentAt;
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB" and
+     * 1048576 as "1.0 MB". Counts below 1024 stay in whole bytes, and zero or negative counts
+     * give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 B";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0 after rounding, so it moves up a unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
